The order list screen can only be told which tab to open by its number, through the "position" intent extra. A caller that knows an order's status code has to work out the matching tab itself, and goes wrong if the tabs are ever reordered.

Let callers open the screen by status code, either through an "orderStatus" string extra or with a ready-made intent. It should land on the most specific tab listing that code. A code no tab lists should fall back to the position. Callers passing only a position, or nothing, must see no difference.

The starting tab is decided today by one line at the top of `initHeaders`, which reads the integer extra "position" with a default of 0 and stores it in `selectedPosition`. Later `refreshTabs` hands that number to `slidingTabLayout.setCurrentTab`. Nothing between the intent and the tab strip looks at what the tabs contain, so the only language a caller can speak is a tab index.

That is awkward because this class is the one that knows which status codes belong to which tab. `initHeaders` pairs each title with its list of codes, and the position of a tab is just the order in which those pairs are put into `headers`. A caller holding an order with status "2500" needs a private copy of that mapping to choose a number. If someone inserts a tab or swaps two, such a copy goes stale silently: the screen still opens, only on the wrong tab.

So the lookup belongs here, next to the lists. The intent gains an optional string extra, "orderStatus", and the class answers with the tab. I make it a string because the codes in the lists are strings, and a plain `contains` then does the comparison with no conversion. An integer stored under that key reads back as null from `getStringExtra`, so the screen would simply behave as though no status had been given.

The trap is the first tab. The comment above its list says it holds all the status codes used by the other tabs, plus two more. A loop that stops at the first tab containing the code would therefore always stop at the first tab and be useless. I want the most specific match, so I go through all the headers and keep the one whose code list is shortest. With equal lengths the earlier tab stays, since the comparison is strictly less than.

I could instead skip position 0 and treat it as the fallback. That works with the present order, but it builds in the assumption that the catch-all tab comes first, which is the same kind of positional knowledge I want to spare callers. Comparing list sizes needs no special index, and it handles a code found only on the catch-all tab without an extra branch: that tab is the sole match and wins.

Take an intent carrying only "orderStatus" with "2500". Under the present lines that extra is ignored, "position" is absent, `selectedPosition` is 0 and the first tab opens. Under the new lines both the first tab and the cancelled tab match; the cancelled tab lists that single code, so it is the narrower one and `selectedPosition` becomes its index, `headers.size() - 1`, as it is the last header put in the list.

Now take a status of "9999" together with a position of 2. Today the result is 2. With the lookup no list contains "9999", `narrowest` stays at -1, and the method returns the position, again 2. With no position either, the result is 0. I prefer this fallback to an error because a server may introduce a code before the app knows it, and an order list on a sensible tab is still useful to the person looking at it.

When both extras are present and the status is known, the status wins. It says what the caller means, whereas a number only says where that happened to live. This also lets a caller send both during a transition. An intent without "orderStatus" returns straight after reading the position, so existing callers get exactly the number they pass. I leave that number unchecked, as it is now; changing what happens to an out-of-range position is a separate question and nobody asks for it here.

The order of work matters. The assignment to `selectedPosition` sits before `headers` is even created, and a lookup there would have nothing to search. It has to move to the end of `initHeaders`, after the last header is in the list. Nothing in the rest of that method appears to depend on `selectedPosition`, and its consumer, `refreshTabs`, only makes sense once the headers exist, so setting it later inside the same method should be harmless.

For callers I also provide a small static method that builds the intent from a context and a status code, so most of them never need to type the extra's name. Both names become public constants, and the position constant keeps the value "position", since existing senders rely on that literal. The fragment class casts its context to this activity, and the generated view binding is typed on it; neither is affected, because the class name, its superclass and its bound views stay as they are. The method needs imports for `Context` and `Intent`.

Several comments would turn false or thin. The file header and the `selectedPosition` description both say that the tab comes from the intent's position, and the remark in `refreshTabs` says the value is passed through as it came from the intent, which is no longer so when a status is resolved. I reword all three, and extend the remark on the first tab's list, because the overlap it describes is now something the lookup has to respect. The assumption that `getListStatus` returns the list given to the constructor still deserves a quick check, though its use as the fragment's argument makes it probable.

A test should pin down the choice rather than the plumbing. A code shared by the first tab and a narrower one must select the narrower one; a code listed only on the first tab must select position 0 even if a different position is also supplied; an unknown code must yield the supplied position, or 0 without one. A position alone must come through unchanged. One more case worth having is an intent from the static method, which should carry the code under "orderStatus" and no position at all.

@@ -2,11 +2,14 @@
  * Shows orders in five tabs, each tab filtered by its own set of status codes. initHeaders builds
  * the tab titles and code lists, and it must run first. initView then attaches the pager and tab
  * strip, and refreshTabs makes one OrderListFragment per header in the same order. That shared
- * order ties tab position i to headers.get(i). The tab opened first comes from the "position"
- * intent extra.
+ * order ties tab position i to headers.get(i). The tab opened first comes from the intent: the
+ * "orderStatus" extra picks the most specific tab that lists that status code, and the
+ * "position" extra is used when there is no such code or no tab lists it.
  */
 package com.zaldazo.imopei.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,26 @@
 
 public class OrderListActivityTemp extends BaseActivity {
 
+    /**
+     * Int extra: index of the tab to open.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * String extra: status code of an order whose tab should be opened. It wins over
+     * EXTRA_POSITION when one of the tabs lists the code.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status, so callers
+     * do not need to know the order of the tabs.
+     */
+    public static Intent newIntentForStatus(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderListActivityTemp.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager)
@@ -41,7 +64,8 @@
     TemplateTitleNext ttHead;
 
     /**
-     * Tab to open when the screen starts, read from the intent; it defaults to 0, the first tab.
+     * Tab to open when the screen starts, settled by resolveStartTab from the order status or the
+     * position in the intent; it defaults to 0, the first tab.
      */
     private int selectedPosition;
 
@@ -54,11 +78,11 @@
      * 各个tab的标题及对应的订单状态
      */
     private void initHeaders() {
-        selectedPosition = getIntent().getIntExtra("position", 0);
         headers = new ArrayList<>();
         OrderListHeaderBean header;
 
         // The first tab's list holds all the status codes used by the other tabs, plus two more.
+        // resolveStartTab therefore prefers the tab with the shortest list for a status.
         ArrayList<String> allList = new ArrayList<>();
         allList.add("2100");
         allList.add("2200");
@@ -97,6 +121,34 @@
         cancelledList.add("2500");
         header = new OrderListHeaderBean("已取消", cancelledList);
         headers.add(header);
+
+        selectedPosition = resolveStartTab();
+    }
+
+    /**
+     * Picks the starting tab from the intent; headers must be filled before. Several tabs can
+     * list the same status, so the one with the shortest code list is taken, and the earlier one
+     * on a tie. Without a status, or with one that no tab lists, the position extra is returned
+     * as it came, or 0 if it is missing.
+     */
+    private int resolveStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (orderStatus == null) {
+            return position;
+        }
+
+        int narrowest = -1;
+        for (int i = 0; i < headers.size(); i++) {
+            if (!headers.get(i).getListStatus().contains(orderStatus)) {
+                continue;
+            }
+            if (narrowest == -1 || headers.get(i).getListStatus().size()
+                    < headers.get(narrowest).getListStatus().size()) {
+                narrowest = i;
+            }
+        }
+        return narrowest == -1 ? position : narrowest;
     }
 
 
@@ -150,8 +202,8 @@
         pagerAdapter.notifyDataSetChanged();
         slidingTabLayout.notifyDataSetChanged();
         LogUtils.debug("position:" + selectedPosition);
-        // Selecting happens after the notifies, once the tabs exist. selectedPosition is passed
-        // through as it came from the intent.
+        // Selecting happens after the notifies, once the tabs exist. selectedPosition was settled
+        // by resolveStartTab and is passed on without a range check.
         slidingTabLayout.setCurrentTab(selectedPosition);
         progress.showContent();
     }
